Building field 24 only works when the caller wraps the function code in a string array, although the field carries just one value. Let callers pass the code as a plain string too, with the same outcome as a one-element array. Existing array callers must be unaffected.

The build step takes its argument as a bare Object and immediately casts it to String[]. The signature therefore accepts anything, while the code accepts only an array. The parameter description just says "Object with necessary data", so nothing warns a caller that a function code given as "20" is the wrong shape. The cast then raises a ClassCastException inside the try, which probably surfaces as an error result about class types and says little about the field itself. Since this field holds a single value, passing that value directly is the natural thing to try.

I want to settle the shape of the argument at the point where the cast happens. If the variable is a String, I put it in a one-element array; otherwise the cast stays exactly as it is. The vector is still filled from ArrayStrs, so there remains one path for encoding and validation. A separate branch that encodes the string itself would duplicate that work and could drift from the array behaviour. An overload taking String would be awkward too, because callers holding the value as an Object would still land in the general method and fail on the cast.

With "20" as input, the present cast throws and no message is built. Under the new lines ArrayStrs becomes an array holding "20", the same content a caller gets by passing new String[] { "20" } today. An array argument is not a String, so it takes the else branch and reaches the same cast as before. An Integer or any other type still fails on that cast; I leave numbers out deliberately, because accepting them would mean choosing a padding rule for single-digit codes.

An empty string needs no rule of its own: it becomes an array with one empty element and gets whatever such an array gets now. The parameter description should state both accepted forms, since the Object type cannot. A test should pin that "20" and a one-element array holding "20" give the same message and MAC data, that the empty string matches an array holding an empty string, and that an Integer is still refused.

@@ -135,7 +135,10 @@
 	
 	/** 
 	 * Create the message for send.
-	 * @param variable Object with necessary data for the generation of the field.
+	 * @param variable Function code for the generation of the field. It can be:
+	 * - A String array, whose first element is the function code.
+	 * - A String with the function code itself, which gives the same result as an array
+	 *   with that single element.
 	 * @return Object that contains:
 	 * - Error, if it was not possible to generate the field.
 	 * - Message, with the field, if everything went well. 
@@ -152,8 +155,14 @@
 		int Index = 0;
 
 		try {
-			// We have the "Field 24 variable".
-			String[] ArrayStrs = (String[]) variable;
+			// We have the "Field 24 variable". The field has only one value, so a plain String is
+			// taken as the single element of the array.
+			String[] ArrayStrs;
+			if (variable instanceof String)
+				ArrayStrs = new String[] { (String) variable };
+			else
+				ArrayStrs = (String[]) variable;
+
 			// The vector only mirrors the array; the loop bound uses ArrayStrs.length, so an empty
 			// array builds an empty message.
 			Vector<String> VectorStrs = new Vector<String>();
